On the search filter screen, the save button floats over the filter list with nothing behind it, so rows scroll visibly around it. Rows should fade into the screen background behind the button, and the last filter should still scroll clear of it above a navigation bar.

FilterListContent stacks two children in a full-size Box: the FilterList and, aligned to BottomCenter, a Column for the save button. That Column's modifier only has the alignment, so it paints nothing, and any row passing under it stays readable around the button. The list reserves a fixed 80.dp at the bottom, which takes no account of the system bar inset.

I put a vertical gradient on the Column itself. It starts as MambaTheme.colors.background.primary with alpha 0 and reaches the full colour at 0.2 of the Column's height. Using the same colour with zero alpha, instead of a generic transparent colour, avoids a grey tint halfway through the fade. A flat background would be shorter, but it would cut rows off at a hard edge. Ending the list above the button would also work, but the list would lose the space it now scrolls through. The stops are fractions, so no density conversion is needed: an 80.dp Column becomes opaque 16.dp from its top, and a 128.dp one at 25.6.dp.

An opaque backdrop makes the reserved space matter more, because a row resting underneath is now hidden completely. I therefore add the bottom safeDrawing inset to the list padding. With a zero inset, the padding is 80.dp both before and after. With a 48.dp navigation bar, it is 80.dp today and becomes 128.dp. The Column already raises the button by the same inset through its Spacer, but this assumes that FilterList does not already add it; that still has to be checked, since otherwise the gap at the end of the list would be too large.

The background handles no pointer input, so taps beside the button still reach the list, as they do now. A UI test should scroll to the last filter with a zero and a non-zero bottom inset and assert that its bounds end above the button. The fade is best covered by a screenshot in the light and dark themes, if the theme has both.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -288,7 +290,11 @@
         if (state is ViewState.Content) {
             Box(modifier = Modifier.fillMaxSize()) {
                 FilterList(
-                    values = PaddingValues(bottom = 80.dp),
+                    // 80.dp is the room for the save button. The bottom inset is added on top, so
+                    // the last filter can scroll clear of the button above a navigation bar.
+                    values = PaddingValues(
+                        bottom = 80.dp + WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
+                    ),
                     filters = state.filterList,
                     onClick = { viewModel.onFilterClick(it) },
                     onRangeSelected = viewModel::onRangeSelected,
@@ -299,6 +305,15 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        // Rows scrolling under the save button fade into the screen background. The
+                        // first stop is the same colour with zero alpha, so the fade has no grey tint.
+                        .background(
+                            Brush.verticalGradient(
+                                0f to MambaTheme.colors.background.primary.copy(alpha = 0f),
+                                0.2f to MambaTheme.colors.background.primary,
+                                1f to MambaTheme.colors.background.primary
+                            )
+                        )
                 ) {
                     // The button is always enabled. Whether anything changed is decided by the
                     // view model when it reports SavedSuccess.
